The count label formatter treats negative amounts differently from positive ones. Any amount below 100000 is printed in full, and that includes every negative value however large. So 2500000 is shown as 2500 with the thousands suffix, while -2500000 is printed as all seven digits with the small-amount prefix. Negative amounts should be placed in the same tiers by their size, get the same prefix and suffix, and keep their minus sign. Integer.MIN_VALUE must format safely. Output for zero and positive amounts must stay exactly as it is today.

Today formatCount picks a tier with two plain comparisons on the signed int. It tests `amount < 100000` first, then `amount < 10000000`, and otherwise falls through to the millions branch. Each branch builds its own string from a StringTable prefix, the number scaled by integer division, a localized suffix for the two upper tiers, and the closing string from `getString(25400)`. The existing comment says it outright: "Amounts below 100000, negatives included, are shown in full." That rule is the asymmetry. Every negative int is below 100000, so no negative value ever reaches the thousands or millions branch.

This matters because the formatter exists to keep counts short. It draws item-slot labels in a small space (ItemDef passes a slot amount and the store's text source). A value like -2500000 currently renders as "-2500000" with the small-amount prefix. Its positive twin renders as "2500" plus the thousands suffix with a different prefix. Both the length and the prefix that marks the tier are wrong for negatives. The cause is that the tier is chosen from the signed value instead of from its size.

The fix is to choose the tier from the magnitude and to put the sign back in front of the scaled magnitude. I take the magnitude as `Math.abs((long)amount)`. Doing it in int would fail on Integer.MIN_VALUE, because `Math.abs` of that value returns the same negative number. It would then land in the small tier, the very case I am fixing. In long the magnitude is 2147483648. That falls in the millions tier and gives 2147 after division, so the label becomes the millions prefix, "-2147", the millions suffix and the closing string.

The tiers stay at the same bounds: below 100000 is shown in full, below 10000000 is thousands, and anything else is millions. I put those bounds in a small limits table and the divisors 1, 1000 and 1000000 in a second table beside it. Three named tier constants index them. A private countTier walks the limits with `magnitude >= COUNT_LIMITS[tier]`. That matches the old strict `<` tests exactly. 99999 stays in tier 0, 100000 enters tier 1, 9999999 stays in tier 1 and 10000000 enters tier 2. The `tier < COUNT_LIMITS.length` guard stops the walk at the millions tier, so no divisor index can go past the end.

The code itself suggests another approach: keep the three branches and wrap the whole thing in a check for negatives that formats `-amount` and prepends a minus. I prefer not to. Negating Integer.MIN_VALUE overflows in exactly the way described above. It would also leave three copies of the prefix, number, suffix and closing pattern in place, and then negatives would need a fourth. One path driven by the tier keeps the three-tier rule in one place. Prefix and suffix selection move into two small helpers, countPrefix and countSuffix. They return the same StringTable and LocalizedText lookups the branches use now, with the same ids and the same `-875414210` argument to getText.

I also avoid building the sign from an empty string for non-negative amounts. The method appends to a StringBuilder that starts with the prefix. It adds '-' only when `amount < 0`, then the scaled magnitude, then the suffix only when the tier is above 0, then the closing string. The lookups happen in the same order as before: prefix, then suffix, then the `25400` closing text. If those lookups have side effects, which they probably do not, the order is unchanged anyway.

For zero and positive amounts the output is identical to today. With amount 2500000 the old code takes the middle branch and produces the thousands prefix, 2500 and the thousands suffix. The new code gets magnitude 2500000 and tier 1. It appends no minus, and 2500000 / 1000 is 2500, so the text is the same. With 12345678 both give the millions prefix, 12 and the millions suffix. With 199999 both give 199 in the thousands tier, because division on the non-negative magnitude still truncates.

Small negatives keep their current text as well. For -123 the old code produces the small prefix followed by "-123". The new code puts tier 0 on magnitude 123, appends '-', then 123 divided by 1, which gives the same characters. A negative only looks different once its magnitude reaches 100000. For -2500000 the old label is the small prefix, "-2500000" and the closing string. The new label is the thousands prefix, "-2500", the thousands suffix and the closing string. For -199999 the result is "-199" in the thousands tier. That rounds toward zero, the same way as the positive side, so the two stay mirror images.

Truncation on the magnitude is deliberate. If I divided the signed long instead, Java division would still truncate toward zero, so the result would be the same. Working on the magnitude makes it obvious and keeps the sign handling in one spot.

The new helpers follow the file's convention. Each one catches RuntimeException and rethrows through ErrorHelper.wrapException. They use formatCount's own label, `getString(-13743)`, so any failure from them reports against the formatter. That keeps the class comment's claim, that every method wraps with a StringTable label, true. They are private because they are internal to the formatter. The tier constants are package-private so they are available within the package. formatCount keeps its signature and its unused `n2` parameter, so the ItemDef call site compiles and behaves as before.

I also update the class header comment so the formatter description says it abbreviates by magnitude, negatives included. The old in-method comments about negatives being shown in full would become false, so they are replaced. The new text keeps the worked examples that still hold and adds the negative and Integer.MIN_VALUE cases. Nothing else in the class changes. readFrom, the script handlers, clearAll, setLoader and createSpan are untouched.

A switch over the tier in countPrefix is safe because the tier constants are static final ints initialised with literals. That makes them compile-time constants that case labels accept. The default branch returns the small-amount prefix, which is the tier 0 behaviour. countSuffix is only reached for tiers 1 and 2, and it returns the millions suffix for tier 2 and the thousands suffix otherwise.

A test should pin the unchanged cases first: 0, 99999, 100000, 199999, 9999999, 10000000, 12345678 and Integer.MAX_VALUE. Each should produce the same prefix, number and suffix as before. It should then cover -1, -99999, -100000, -2500000, -10000000 and Integer.MIN_VALUE. The expected numbers are "-1", "-99999", "-100", "-2500", "-10" and "-2147", with the matching tier prefix and suffix each time. It should also assert that every result ends with the `25400` closing text.

@@ -1,8 +1,9 @@
 /*
  * Decodes a definition from a ByteReader and keeps its name, title, description and two lists of
  * Clock records. The other members are static helpers: script handlers that pop arguments from a
- * ScriptVm's int stack and push results, a count formatter that switches to thousands or millions,
- * a routine that queues a packet and unlinks open groups, and a setter for Client2's archive. Each
+ * ScriptVm's int stack and push results, a count formatter that switches to thousands or millions
+ * by magnitude, negatives included, a routine that queues a packet and unlinks open groups, and a
+ * setter for Client2's archive. Each
  * method rethrows any RuntimeException through ErrorHelper.wrapException with a label looked up in
  * StringTable.
  */
@@ -16,6 +17,13 @@
     public static int count;
     public String name;
     public String description;
+    // Tiers used by formatCount. An amount whose magnitude reaches COUNT_LIMITS[i] moves past
+    // tier i, and the shown number is the magnitude divided by COUNT_DIVISORS of its tier.
+    static final int COUNT_UNITS = 0;
+    static final int COUNT_THOUSANDS = 1;
+    static final int COUNT_MILLIONS = 2;
+    private static final long[] COUNT_LIMITS = { 100000L, 10000000L };
+    private static final long[] COUNT_DIVISORS = { 1L, 1000L, 1000000L };
     
     ConfigDef() {
     }
@@ -86,18 +94,24 @@
     
     static final String formatCount(final int amount, final CharInfo charInfo, final int n2) {
         try {
-            // Amounts below 100000, negatives included, are shown in full, so 99999 stays 99999.
-            if (amount < 100000) {
-                return StringTable.instance.getString(-13782) + amount + StringTable.instance.getString(25400);
-            }
-            // From 100000 to 9999999 the value is shown in truncated thousands with the localized
-            // suffix: 2500000 gives 2500, and 199999 gives 199.
-            if (amount < 10000000) {
-                return StringTable.instance.getString(-13769) + amount / 1000 + LocalizedText.thousandsSuffix.getText(charInfo, -875414210) + StringTable.instance.getString(25400);
-            }
-            // From 10000000 up, integer division gives whole millions, so 12345678 shows as 12
-            // with the millions suffix.
-            return StringTable.instance.getString(-13756) + amount / 1000000 + LocalizedText.millionsSuffix.getText(charInfo, -875414210) + StringTable.instance.getString(25400);
+            // The tier is chosen from the magnitude, so negatives are abbreviated like positives
+            // and keep their minus sign. Magnitudes below 100000 are shown in full (99999 stays
+            // 99999, -123 stays -123). From 100000 to 9999999 the value is shown in truncated
+            // thousands with the localized suffix: 2500000 gives 2500, -2500000 gives -2500 and
+            // 199999 gives 199. From 10000000 up, whole millions are shown, so 12345678 gives 12.
+            // The magnitude is a long so that Integer.MIN_VALUE gives -2147 millions.
+            final long magnitude = Math.abs((long)amount);
+            final int tier = countTier(magnitude);
+            final StringBuilder text = new StringBuilder(countPrefix(tier));
+            if (amount < 0) {
+                text.append('-');
+            }
+            text.append(magnitude / COUNT_DIVISORS[tier]);
+            if (tier > COUNT_UNITS) {
+                text.append(countSuffix(tier, charInfo));
+            }
+            text.append(StringTable.instance.getString(25400));
+            return text.toString();
         }
         catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-13743) + ')');
@@ -158,4 +172,45 @@
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-11649) + ')');
         }
     }
+    
+    private static int countTier(final long magnitude) {
+        try {
+            int tier = COUNT_UNITS;
+            while (tier < COUNT_LIMITS.length && magnitude >= COUNT_LIMITS[tier]) {
+                ++tier;
+            }
+            return tier;
+        }
+        catch (RuntimeException ex) {
+            throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-13743) + ')');
+        }
+    }
+    
+    private static String countPrefix(final int tier) {
+        try {
+            switch (tier) {
+                case COUNT_THOUSANDS:
+                    return StringTable.instance.getString(-13769);
+                case COUNT_MILLIONS:
+                    return StringTable.instance.getString(-13756);
+                default:
+                    return StringTable.instance.getString(-13782);
+            }
+        }
+        catch (RuntimeException ex) {
+            throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-13743) + ')');
+        }
+    }
+    
+    private static String countSuffix(final int tier, final CharInfo charInfo) {
+        try {
+            if (tier == COUNT_MILLIONS) {
+                return LocalizedText.millionsSuffix.getText(charInfo, -875414210);
+            }
+            return LocalizedText.thousandsSuffix.getText(charInfo, -875414210);
+        }
+        catch (RuntimeException ex) {
+            throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-13743) + ')');
+        }
+    }
 }
